When the pending-approval user list request fails, the app often ends up with a useless message. If the server sends the error as a plain sentence instead of a structured error object, that sentence is thrown away and the user sees "Some error occurred". If the structured error has an empty or missing message, an empty or null message is passed on as the failure text.

The server's own words should reach the failure callback with code 2001 whenever they are readable. A blank message in a structured error should fall back to the generic text while keeping its code.

Today parseError reads the "error" entry with getString and hands that text to Gson as an SCError. If Gson produces an object, its message and code go straight to onPendingApprovalUserListFailure. If anything throws, the catch block logs a warning and reports the fixed pair "Some error occurred" and 2001. A missing key, a body Gson cannot map, or a null SCError from Gson followed by a NullPointerException all end up there. The header comment and the inline comment describe exactly that behaviour.

Two cases fall through badly. The first is a plain message string. When "error" holds something like "Session expired", the text is perfectly readable to a person, but it is not an object. Gson fails on it, and the generic message replaces the one thing the server told us. The second is a structured error whose message is empty or absent. Gson happily builds the SCError, getMessage gives an empty string or null, and that value becomes the failure text the service receives.

I want the raw error text kept in a local next to error, assigned before Gson runs, so the catch block can still reach it. In the catch, a small helper decides what to report. It returns the trimmed text when it looks like a plain message. It returns the generic message when the text is null, empty, the literal "null" (what getString yields for a JSON null value), or starts with "{" or "[". The code in the catch stays 2001 in every case, because the server gave us no code to use.

The check on "{" and "[" matters for one path that already exists. If the service callback itself throws inside the try, the catch runs with rawError holding valid JSON object text. Reporting that JSON as a message would be worse than today, so the helper falls back to the generic text there. This keeps the old outcome for that path.

I prefer this to teaching Gson to read a bare string, or to switching on the JSON type of "error" before parsing. Both would restructure a method whose structured-object path works. The helper only touches what already fails, and the successful path changes only where the message is blank. In that case the message becomes the generic text and the server's code is kept, since the code still carries meaning. The generic message and 2001 now appear in both branches and the helper, so I lift them into private constants. This keeps the three uses from drifting apart. parseSuccess, the singleton and getInstance are untouched, so the registration through getInstance keeps working as it does now.

Take two example inputs. With {"error":"Session expired"}, the old code reports "Some error occurred" with 2001; the new code reports "Session expired" with 2001. With an "error" string of {"message":"","code":403}, the old code reports an empty message with 403; the new code reports "Some error occurred" with 403. A body with no "error" key behaves as before. getString throws, rawError is still null, and the result is the generic message with 2001. The return value is still the parsed SCError or null, so anything reading it sees the same thing.

Surrounding whitespace in a plain message is trimmed, and a whitespace-only message counts as blank. I use trim rather than anything newer so the code stays within what the file's platform surely has. A quoted JSON string such as "\"Session expired\"" would come through with its quotes. That shape is probably rare enough not to special-case now.

Tests should pin down five cases. A plain-text error yields that text with 2001. An object with a blank message yields the generic text and its own code. A JSON null error yields the generic pair. A missing error key yields the generic pair. A callback that throws on a well-formed error leads to the generic pair, not raw JSON. Both comments must be reworded, since the inline comment and the class header currently promise the generic message for every failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the pending-approval user list response. parseSuccess takes result.data, turns it into
  * users with the inherited getUserList, and passes them to the service together with the original
- * request object. parseError reports the server's message and code, or a generic message with code
- * 2001 if the error body cannot be read. The single instance is created lazily by the nested
- * Companion, to which getInstance delegates.
+ * request object. parseError reports the server's message and code, using a generic message when the
+ * server's message is blank. If the error is a plain text message rather than an error object, that
+ * text is reported with code 2001; if nothing readable is there, a generic message with code 2001 is
+ * used. The single instance is created lazily by the nested Companion, to which getInstance delegates.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PendingApprovalUserListParser extends AbsManageUserParser {
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+    private static final int GENERIC_ERROR_CODE = 2001;
+
     /**
      * Written only under the class lock in Companion.getInstance; volatile makes the unlocked
      * first check safe to read.
@@ -27,14 +31,20 @@
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = null;
+        String rawError = null;
         try {
-            // Any exception here, including a null SCError from Gson, leads to the generic failure
-            // with code 2001.
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onPendingApprovalUserListFailure(error.getMessage(), error.getCode());
+            // Any exception here, including a null SCError from Gson, leads to a failure with code
+            // 2001, carrying the plain error text when there is one.
+            rawError = responseObject.getString("error");
+            error = getGson().fromJson(rawError, SCError.class);
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            service.onPendingApprovalUserListFailure(message, error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.onPendingApprovalUserListFailure("Some error occurred", 2001);
+            service.onPendingApprovalUserListFailure(plainErrorMessage(rawError), GENERIC_ERROR_CODE);
         }
         return error;
     }
@@ -44,6 +54,21 @@
         JSONArray dataArray = responseObject.getJSONObject("result").getJSONArray("data");
         service.onPendingApprovalUserListSuccess(requestObject, getUserList(dataArray));
         return "Pending user list received";
+    }
+
+    /**
+     * Returns the error text itself when the server sent a plain message instead of an SCError
+     * object, or the generic message when there is nothing readable to show.
+     */
+    private static String plainErrorMessage(String rawError) {
+        if (rawError == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String trimmed = rawError.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return trimmed;
     }
 
     public static final PendingApprovalUserListParser getInstance() {
